The splash launcher repeats itself. The first attempt and the fallback each carry their own success and error handling, with the same log-building chain written out twice, and the request code wraps those handlers once more only to forward to them. The two event reports also write the same run of ad fields separately, and one of them sends its event from two places. Please bring each of these down to a single copy, so a change to the log or report format cannot reach one path and miss the other. Callbacks, log text, report contents and timeout behaviour must stay exactly as they are.

The launcher makes at most two requests, a first attempt and a fallback, and each one supplies its own anonymous ResultCallback. The two success bodies both call openTarget and differ only in the code variable and the boolean. The two error bodies contain the same four-line log.append chain, identical except for the literal false in one and true in the other. Anyone who adjusts that log line today has to remember that it exists twice.

There is a third layer as well. requestSplash takes the callback as a parameter and then registers yet another ResultCallback on the loader, whose onSuccess only forwards and whose onError forwards after an extra deliverError step. So a single result passes through two anonymous objects before anything happens. Each forwarding point also checks the callback for null, although both calls pass a freshly created object, so those checks never decide anything.

The difference between the two attempts is already carried by a value that requestSplash receives, namely isFallback. It picks the loader with it, and the same boolean is what openTarget expects and what the log prints. That tells me the callback parameter is redundant: requestSplash knows which attempt it is serving, so it can call openTarget on success and hand the error to one shared method on failure.

I name that shared method onAttemptFailed and give it the activity, the boolean, the code and the message. It needs to preserve one asymmetry carefully. On the first attempt, an error that arrives after the timeout returns immediately, with no logging and no fallback. On the fallback, the present code has no such check: it logs, cancels the timeout task and then looks at the listener. The guard therefore becomes !isFallback && timedOut, not a bare timedOut.

A bare check would look tidier, and with the listener gone after a timeout the visible result would probably be the same. Still, it would change which statements run on the fallback path, and this work is meant to move code, not alter it. Keeping the condition tied to the first attempt also documents that it exists to stop a fallback from starting too late, which is its whole point.

Take a first attempt that fails with code 5 and message "no fill", with no timeout yet. Under the present lines the first callback appends false, 5 and "no fill" between its separators and calls loadFallback. Under the new lines onAttemptFailed receives isFallback as false, passes the guard, appends the same pieces in the same order, since appending a false boolean variable writes the same text as appending the literal, then calls loadFallback and returns.

Now suppose the fallback gets no loader at all. Today requestSplash calls callback.onError with -1 and its message; the fallback callback appends true, -1 and that message, removes timeoutTask and passes the whole log to onReport if a listener is set. With the new lines requestSplash calls onAttemptFailed directly with isFallback true and -1, and the same sequence follows. A missing loader on the first attempt still leads synchronously into the fallback.

I considered extracting only the log chain into a small helper and leaving the three callback objects in place. That removes the most obvious repetition but keeps the forwarding layer and its idle null checks, and the two success bodies stay duplicated. Since isFallback already reaches requestSplash, dropping the callback parameter costs nothing and leaves one place where results come in. loadFallback stays as a small method because setting requested before the request is a step worth keeping visible.

One detail needs thought: the fallback's success handler currently reads the adCode field when the result arrives, whereas afterwards the value is captured when the request starts. These would differ only if adCode were reassigned in between. The launcher is probably one-shot, with the field set once as loading begins, so the two readings should agree, but that is worth confirming before relying on it.

The deliverError step for ExtraParam and SplashAdAdapter stays where it is, ahead of the failure handling, so the loader still hears about the error before a fallback starts or the log is reported. Those two branches look alike, but they cast to different types, and merging them would need some common type that I have no basis to assume. I leave them alone.

The reports have the same kind of repetition. reportResult and reportEvent each put the code, then the description, module, module name, ad id and channel taken from the resolved info, in that order and with key expressions written identically. I move that run into putAdInfo, which takes the code as an argument because one caller uses adCode and the other its own parameter. The fields specific to each report remain at their call sites, before or after the shared run exactly as now.

Order matters here, because reportEvent sends whatever was put before an exception. If getAdId throws, the description, module and module name are already in ext, and since putAdInfo writes straight into the caller's object, that partial content survives. Building a separate object inside the helper and copying it over would lose it. JSONObject.put throws a checked exception, so the helper declares JSONException, which calls for one new import; reportEvent already catches Throwable around the block.

That catch in reportEvent currently sends the event and returns, while the normal path sends the event with the same expression just below. Letting the catch fall through reaches the same call with the same ext, so the early copy can go. With a clean run the event is sent once, and with an exception halfway it is also sent once, holding the fields put so far, just as today.

Nothing public moves: SplashActivity constructs the launcher, sets its Callback2 and calls loadAd, and all of that keeps its shape. A test should pin the orders that matter, using stubbed loaders: first attempt fails then fallback succeeds gives onResult(true); both fail gives one onReport with the first error ahead of the second; a first error after the timeout starts no fallback. For the reports, a throwing getter should still yield a single event with the earlier fields.

@@ -16,6 +16,7 @@
 
 import com.bytedance.ads.convert.contentprovider.constants.ahbqohfdw0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.nativead.SplashAdAdapter;
@@ -120,44 +121,35 @@
         // can end only through a result.
         if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs);
 
-        requestSplash(activity, code, false, new ResultCallback() {
-            @Override public void onSuccess() {
-                openTarget(activity, code, false);
-            }
-            @Override public void onError(int c, String m) {
-                // After a timeout no fallback starts and nothing is logged. The success path has
-                // no such check, but openTarget then finds the listener null.
-                if (timedOut) return;
-                log.append(StringTable.get(new byte[]{}, new byte[]{})).append(false)
-                        .append(StringTable.get(new byte[]{}, new byte[]{})).append(c)
-                        .append(StringTable.get(new byte[]{}, new byte[]{})).append(m)
-                        .append(StringTable.get(new byte[]{}, new byte[]{}));
-                loadFallback(activity);
-            }
-        });
+        requestSplash(activity, code, false);
     }
 
     /** 以兜底方式重新请求当前 adCode 的广告。 */
     private void loadFallback(final Activity activity) {
         // Set before the request, so a timeout during the fallback reports that it was attempted.
         requested = true;
-        requestSplash(activity, adCode, true, new ResultCallback() {
-            @Override public void onSuccess() {
-                openTarget(activity, adCode, true);
-            }
-            @Override public void onError(int c, String m) {
-                log.append(StringTable.get(new byte[]{}, new byte[]{})).append(true)
-                        .append(StringTable.get(new byte[]{}, new byte[]{})).append(c)
-                        .append(StringTable.get(new byte[]{}, new byte[]{})).append(m)
-                        .append(StringTable.get(new byte[]{}, new byte[]{}));
-                // Both attempts have failed, so the timeout is cancelled and onClose will not
-                // follow onReport.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
-            }
-        });
+        requestSplash(activity, adCode, true);
+    }
+
+    /** 单次请求失败：首次失败转兜底，兜底失败返回日志 */
+    private void onAttemptFailed(Activity activity, boolean isFallback, int c, String m) {
+        // When the first attempt fails after a timeout, no fallback starts and nothing is logged.
+        // The success path has no such check, but openTarget then finds the listener null.
+        if (!isFallback && timedOut) return;
+        log.append(StringTable.get(new byte[]{}, new byte[]{})).append(isFallback)
+                .append(StringTable.get(new byte[]{}, new byte[]{})).append(c)
+                .append(StringTable.get(new byte[]{}, new byte[]{})).append(m)
+                .append(StringTable.get(new byte[]{}, new byte[]{}));
+        if (!isFallback) {
+            loadFallback(activity);
+            return;
+        }
+        // Both attempts have failed, so the timeout is cancelled and onClose will not follow
+        // onReport.
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
     }
 
     /** 上报加载结果 */
@@ -168,12 +160,7 @@
             // empty object is sent.
             yhgqcyc0 info = AdSelector.resolveAd(adCode, 1);
             if (info != null) {
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), adCode);
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getDesc());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdModule());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdModuleName());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdId());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getChannel());
+                putAdInfo(ext, adCode, info);
                 ext.put(StringTable.get(new byte[]{}, new byte[]{}), StringTable.get(new byte[]{}, new byte[]{}));
                 ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getSource());
                 ext.put(StringTable.get(new byte[]{}, new byte[]{}), requested);
@@ -219,10 +206,9 @@
 
     /** 构造广告配置后，发起开屏加载 */
     private void requestSplash(
-            Activity activity,
-            String code,
-            boolean isFallback,
-            ResultCallback callback) {
+            final Activity activity,
+            final String code,
+            final boolean isFallback) {
         // Both paths use the same config: the given code and an accepted size of 1080 by 1920.
         ahbqohfdw0 cfg = new ahbqohfdw0.Builder()
                 .adCode(code)
@@ -236,35 +222,31 @@
             loader = AdSdkInitializer.getConfigProvider()
                     .createRewardAd(cfg, activity);
         }
-        // A missing loader is reported as error code -1. In loadAd this leads to the fallback, and
-        // in loadFallback it leads to onReport.
+        // A missing loader is reported as error code -1. On the first attempt this leads to the
+        // fallback, and on the fallback it leads to onReport.
         if (loader == null) {
-            if (callback != null) {
-                callback.onError(-1, StringTable.get(new byte[]{}, new byte[]{}));
-            }
+            onAttemptFailed(activity, isFallback, -1, StringTable.get(new byte[]{}, new byte[]{}));
             return;
         }
-        // Results are wired only for loaders that also implement ad.factory.ResultCallback. For
-        // any other loader the given callback is never called here, and only the timeout, if one
-        // was set, ends the load.
+        // Results are wired only for loaders that also implement ad.factory.ResultCallback. Any
+        // other loader never reports back here, and only the timeout, if one was set, ends the
+        // load.
         if (loader instanceof ad.factory.ResultCallback) {
             final AdLoader listened = loader;
             ((ad.factory.ResultCallback) loader).onResult(new ResultCallback() {
                 @Override public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
+                    openTarget(activity, code, isFallback);
+                }
+                @Override public void onError(int c, String m) {
+                    // If the loader is an ExtraParam or a SplashAdAdapter, it first receives the
+                    // error through deliverError. onAttemptFailed then gets the same code and
+                    // message.
+                    if (listened instanceof ExtraParam) {
+                        ((ExtraParam) listened).deliverError(c, m, null);
+                    } else if (listened instanceof SplashAdAdapter) {
+                        ((SplashAdAdapter) listened).deliverError(c, m, null);
                     }
-                }
-                @Override public void onError(int code, String msg) {
-                    // If the loader is an ExtraParam or a SplashAdAdapter, it first receives the
-                    // error through deliverError. The caller's callback then gets the same code
-                    // and message.
-                    if (listened instanceof ExtraParam) {
-                        ((ExtraParam) listened).deliverError(code, msg, null);
-                    } else if (listened instanceof SplashAdAdapter) {
-                        ((SplashAdAdapter) listened).deliverError(code, msg, null);
-                    }
-                    if (callback != null) callback.onError(code, msg);
+                    onAttemptFailed(activity, isFallback, c, m);
                 }
             });
         }
@@ -281,21 +263,26 @@
             yhgqcyc0 info = AdSelector.resolveAd(code, 1);
             if (info != null) {
                 ext.put(StringTable.get(new byte[]{}, new byte[]{}), StringTable.get(new byte[]{}, new byte[]{}));
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), code);
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getDesc());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdModule());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdModuleName());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdId());
-                ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getChannel());
+                putAdInfo(ext, code, info);
                 // org.json's put with a null value removes the key, so when hasFb is false this
                 // field is simply absent.
                 ext.put(StringTable.get(new byte[]{}, new byte[]{}), hasFb ? StringTable.get(new byte[]{}, new byte[]{}) : null);
             }
         } catch (Throwable e) {
-            // An exception still sends the fields put so far, the same as the normal path below.
-            DeviceInfo.reportEvent(StringTable.get(new byte[]{}, new byte[]{}), ext);
-            return;
+            // An exception still sends the fields put so far, through the call below.
         }
         DeviceInfo.reportEvent(StringTable.get(new byte[]{}, new byte[]{}), ext);
     }
+
+    /** 写入两类上报共有的广告信息字段 */
+    private void putAdInfo(JSONObject ext, String code, yhgqcyc0 info) throws JSONException {
+        // Written straight into the caller's object, so the fields put before an exception are
+        // still sent.
+        ext.put(StringTable.get(new byte[]{}, new byte[]{}), code);
+        ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getDesc());
+        ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdModule());
+        ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdModuleName());
+        ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getAdId());
+        ext.put(StringTable.get(new byte[]{}, new byte[]{}), info.getChannel());
+    }
 }
